The renderer can only ever play one scene. The first surface creates scene 1 and there is no way to leave it short of destroying the whole game, so a race cannot hand over to a results or menu scene. I want a way, usable from any thread including the running scene, to ask for another scene. The switch should happen on the GL thread, in order with queued messages. The old scene and everything tied to it should be cleaned up. Load time must not reach the new scene's first update. Code should also be able to tell which scene is playing.

Today the only place a scene comes into being is onSurfaceChanged. When mScene is null and the state is not DESTROYED, it asks the scene manager for FIRST_SCENE, calls init with the world and then onStart. After that the field only changes in onDestroy, which destroys the scene and nulls it. So over the renderer's whole lifetime there is exactly one scene. A game that wants a second screen has no supported path to it. Swapping mScene from outside would also race the GL thread, because drawFrame, onTouchEvent and onSurfaceChanged all read the field under the renderer's monitor.

The renderer already has a mechanism for getting work onto the GL thread in a well-defined order: the message queue. postMessage appends an id and a params array under the mMsgIds lock and requests a render. deliverMessages then drains the queue at the start of drawFrame, taking the lock only to pop each entry. It calls mScene.handleMessage outside the lock, so the scene is free to post more while it handles one.

A scene change belongs in that same stream. If a caller posts message 5, asks for scene 2, then posts message 7, the natural meaning is that scene 1 sees 5, the switch happens, and scene 2 sees 7. A separate "pending scene" field checked at the top of drawFrame would lose that ordering. Depending on where the check sits, either 5 would land on the new scene or 7 would land on the old, destroyed one.

So I make the scene change a queue entry. The id slot carries the scene id. The params slot carries a private marker array, SCENE_CHANGE, which deliverMessages compares by identity. No caller can hand that exact array to postMessage, so real messages can never be mistaken for a switch, whatever ids they use. I prefer this to reserving a special message id, because the existing GameComponents code posts arbitrary msgId and eventId values and any reserved number could collide with one of them.

The public entry point, changeScene(int), mirrors postMessage. It takes only the mMsgIds lock, adds the two entries and requests a render. That matters in two cases. First, a scene will often ask for the switch from inside its own handleMessage or update, which run on the GL thread while drawFrame holds the renderer's monitor. Second, the UI thread may ask while a frame is being drawn and should not block on it. Because deliverMessages re-reads the field for each entry and loops until the queue is empty, a switch asked for inside handleMessage is carried out in the same frame, right after that handler returns. A switch asked for from update waits for the next frame. The requestRender call makes sure that next frame comes even when the game is not RUNNING and frames are not chained.

The switch itself destroys the old scene the same way onDestroy does, by calling destroy and nulling the field. It clears the AnimeManager, because running animations almost certainly drive objects of the scene that just went away. It also clears the render callbacks. A callback such as the shader tweak a skill registers is written against the old scene's state. A run-once callback that has not yet fired would otherwise fire against the new scene. The clear has to happen before the new scene starts, so that any callback the new scene registers in init or onStart survives. The documentation of RenderCallback and of the class now says that callbacks are dropped on a scene change.

Creating a scene then needs to live in one place, because onSurfaceChanged and the switch both do it. A private startScene(int, World) records the id, asks the scene manager, calls init and onStart, and resets the timing. onSurfaceChanged calls it with FIRST_SCENE and otherwise keeps its unconditional reset of mLastTime and mFpsTime.

The timing reset is the subtle part. onDrawFrame computes dt and stores now into mLastTime before drawFrame runs. If building the new scene takes, say, 800 ms, the next frame's dt would be roughly 800 ms plus the frame interval. The new scene's very first real update, and every animation it starts, would jump by almost a second. When startScene sets mLastTime to the time after loading, the next dt covers only the time since the scene became ready.

Resetting mFpsTime and mFpsFrames follows the same logic, so the load does not drag the reported fps down for the following second. The rest of onDrawFrame copes with it. Its local now is earlier than the reset mFpsTime, so the one-second check is false for this frame. mFpsFrames is incremented after drawFrame returns, so the frame that did the switch counts as the first frame of the new span.

The frame in which the switch happens still updates the new scene with that frame's dt, measured before the load. That is an ordinary frame length, so I leave it rather than special-case a zero.

I also keep the scene id in a field with a getter, getSceneId. Code that reacts to scene changes, and tests, can then ask which scene is playing without relying on the class of the Scene object. It is 0 until the first scene is created and is set back to 0 in onDestroy. FIRST_SCENE is 1, so 0 never means a real scene there. getScene keeps its signature, and its comment now says the returned scene is replaced when a queued change is handled. The comment on postMessage now says a message goes to whichever scene is current when it is handled.

There are a few edge cases. If changeScene is called before the first surface, drawFrame returns false while mScene is null, so the entry waits in the queue. onSurfaceChanged creates scene 1, and the first drawn frame immediately switches to the requested scene. That builds one scene needlessly but stays correct and ordered. If the game is destroyed with a switch still queued, drawFrame returns false on DESTROYED and nothing is built. A new scene started while the game is paused gets onStart only, exactly like the first scene does today. Whether createScene can return null for an unknown id is up to the scene manager. onSurfaceChanged already assumes it does not, and I keep the same assumption.

A test should pin the ordering, driving the renderer the way the existing tests do: onSurfaceCreated, then onSurfaceChanged at 480 by 320, then onDrawFrame. It should post 5, change to 2, post 7, draw one frame, and check that the first scene handled 5 and was destroyed, the second scene was started and handled 7, and getSceneId returns 2. It should also check that a run-once callback added before the change never runs, and that a change requested from inside handleMessage takes effect in the same frame.

@@ -25,13 +25,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Runs the game on the GL thread. The first surface creates the scene; every frame then delivers
- * the queued messages, updates scene and animations with the frame's time (while RUNNING), draws
- * the world and tells the frame listener. While RUNNING each frame requests the next one.
+ * Runs the game on the GL thread. The first surface creates the first scene; later scenes are
+ * switched to through {@link #changeScene(int)}, in order with the queued messages. Every frame
+ * then delivers the queued messages (and scene changes), updates scene and animations with the
+ * frame's time (while RUNNING), draws the world and tells the frame listener. While RUNNING each
+ * frame requests the next one.
  */
 public class Renderer extends GameController implements GLSurfaceView.Renderer {
 
-	/** Runs on the GL thread before the world is drawn; run-once callbacks are then dropped. */
+	/**
+	 * Runs on the GL thread before the world is drawn; run-once callbacks are then dropped. All
+	 * callbacks are dropped when the scene changes, as they belong to the scene that added them.
+	 */
 	public interface RenderCallback {
 		void beforeRender(World world, FrameBuffer fb);
 
@@ -41,10 +46,17 @@
 	/** The scene a game starts with. */
 	public static final int FIRST_SCENE = 1;
 
+	/**
+	 * Marks a queued entry as a scene change instead of a message; its id is the scene to start.
+	 * Compared by identity, so no params a caller passes can be taken for it.
+	 */
+	private static final Object[] SCENE_CHANGE = new Object[0];
+
 	private static final RGBColor BACK_COLOR = new RGBColor(0, 0, 0);
 
 	private GameContext mContext;
 	private Scene mScene;
+	private int mSceneId;
 	private FrameBuffer mFrameBuffer;
 	private final AnimeManager mAnimeManager = new AnimeManager();
 	private final ArrayList<RenderCallback> mCallbacks = new ArrayList<RenderCallback>();
@@ -64,8 +76,14 @@
 		mMinFrameTime = maxFps > 0 ? 1000 / maxFps : 0;
 	}
 
+	/** The scene being played; it is replaced when a queued scene change is handled. */
 	public Scene getScene() {
 		return mScene;
+	}
+
+	/** The id of the scene being played, or 0 before the first scene is created. */
+	public int getSceneId() {
+		return mSceneId;
 	}
 
 	public AnimeManager getAnimeManager() {
@@ -81,7 +99,10 @@
 		mCallbacks.add(callback);
 	}
 
-	/** Queues a message for the scene; it is handled at the start of the next frame. */
+	/**
+	 * Queues a message for the scene that is current when it is handled, at the start of the next
+	 * frame.
+	 */
 	public void postMessage(int msgId, Object[] params) {
 		synchronized (mMsgIds) {
 			mMsgIds.add(msgId);
@@ -90,6 +111,20 @@
 		requestRender();
 	}
 
+	/**
+	 * Queues a change to another scene. On the GL thread at the start of the next frame the
+	 * current scene is destroyed, its animations and render callbacks are dropped and the new
+	 * scene is created and started. Messages posted earlier still go to the current scene, those
+	 * posted later to the new one. May be called from any thread, the scene itself included.
+	 */
+	public void changeScene(int sceneId) {
+		synchronized (mMsgIds) {
+			mMsgIds.add(sceneId);
+			mMsgParams.add(SCENE_CHANGE);
+		}
+		requestRender();
+	}
+
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		return mScene != null && mState == GameState.RUNNING
 				&& mScene.touch(event, mContext.getWorld(), mFrameBuffer);
@@ -108,9 +143,7 @@
 		mFrameBuffer = new FrameBuffer(width, height);
 		mContext.setFrameBuffer(mFrameBuffer);
 		if (mScene == null && mState != GameState.DESTROYED) {
-			mScene = mContext.getSceneManager().createScene(FIRST_SCENE);
-			mScene.init(mContext.getWorld());
-			mScene.onStart();
+			startScene(FIRST_SCENE, mContext.getWorld());
 		}
 		mLastTime = SystemClock.uptimeMillis();
 		mFpsTime = mLastTime;
@@ -183,8 +216,37 @@
 				msgId = mMsgIds.remove(0);
 				params = mMsgParams.remove(0);
 			}
-			mScene.handleMessage(msgId, params, world, mFrameBuffer);
-		}
+			if (params == SCENE_CHANGE) {
+				switchScene(msgId, world);
+			} else {
+				mScene.handleMessage(msgId, params, world, mFrameBuffer);
+			}
+		}
+	}
+
+	/** Ends the current scene with everything that belongs to it and starts the given one. */
+	private void switchScene(int sceneId, World world) {
+		Logger.log("scene change " + mSceneId + " -> " + sceneId);
+		mScene.destroy();
+		mScene = null;
+		mAnimeManager.clear();
+		// cleared before the start, so callbacks the new scene adds while starting are kept
+		mCallbacks.clear();
+		startScene(sceneId, world);
+	}
+
+	/**
+	 * Creates, initialises and starts a scene. The time spent loading it is neither handed to the
+	 * next update nor counted against the measured fps.
+	 */
+	private void startScene(int sceneId, World world) {
+		mSceneId = sceneId;
+		mScene = mContext.getSceneManager().createScene(sceneId);
+		mScene.init(world);
+		mScene.onStart();
+		mLastTime = SystemClock.uptimeMillis();
+		mFpsTime = mLastTime;
+		mFpsFrames = 0;
 	}
 
 	private void requestRender() {
@@ -218,6 +280,7 @@
 			mScene.destroy();
 			mScene = null;
 		}
+		mSceneId = 0;
 		mAnimeManager.clear();
 		if (mFrameBuffer != null) {
 			mFrameBuffer.dispose();
